The permissions rejected popup closes on its second resume, whatever caused that resume. Pressing Home and coming back closes it, although the user never opened settings. If it is closed with the back button and the same instance is shown again, it disappears at once. If the host is recreated while settings is in front, the popup and its loader stay up on return. The popup should close by itself only on return from the settings page it opened, even after recreation. If that page cannot be opened, the popup should stay open and usable instead of crashing.

The popup has to know when the user returns from the app details screen, so that it can hide the loader and close. Today it works this out by counting resumes with `hasBeenNavigatedToBefore`. The first `onResume` finds false and sets the flag to true, and the next `onResume` finds true, resets the flag, calls `hideLoadingDialog()` and calls `dismiss()`. Nothing in the settings click listener touches the flag. The link between the launch and the closing is therefore only an assumption that the second resume follows a visit to settings.

That assumption fails for the most ordinary interruption. Suppose the popup is shown, and the user presses Home and comes back without tapping anything. The flag goes from false to true on the first resume, and the second resume reads true and dismisses the popup. The user loses the explanation and the settings button without having chosen either option. Under the new lines, the flag is false on both resumes, so `onResume` does nothing beyond calling super and the popup stays open.

The same counter also leaks between showings. The dismiss button resets the flag before it calls `dismiss()`, but that listener is the only closing path that does so before the return from settings. A `DialogFragment` is cancelable with the back button by default, and I assume that holds here. After such a cancel the flag is still true. `MainActivity` and `AccountFragment` each keep a single `PermissionsRejectedPopup` in a `val`, so the same object is probably shown more than once. On the next showing its first resume reads true, and the popup vanishes immediately.

The third failure comes from recreation. The flag lives only in a field, so it is lost when the host is destroyed while settings is in front, for instance after a rotation there or when the process is killed. The restored popup starts with false, and the resume on return merely sets it to true. The loader is a child dialog, so the child fragment manager restores it as well, and the user comes back to a loader that nothing hides.

The cause is the same in all three cases: the flag records resumes instead of the launch. I replace it with `isAwaitingReturnFromSettings`, which only the settings click listener sets to true. `onResume` then acts only when the flag is true, and it clears the flag before hiding the loader and dismissing. The else branch goes away, because an unrelated resume has nothing to record. For a normal visit the outcome is the same as now: tap settings, leave, come back, and the popup closes.

I considered keeping the counter and resetting it in more places, such as on cancel. That would cure the second showing, but it would still close the popup after a trip to the home screen, because a count cannot tell one resume from another. Starting settings for a result and closing in the callback is another option. However, `onResume` already is the place where the popup closes, and it works once the flag means the right thing, so I keep that structure.

For recreation, `onSaveInstanceState` writes the flag under a private key and `onCreateView` reads it back. I read it in `onCreateView` rather than in `onCreate` because the assignment then serves two purposes. A restored popup receives its saved value, and a fresh showing has a null `savedInstanceState`, which gives false. Every new showing of a reused instance therefore starts clean, however the previous one ended. That makes the reset in the dismiss listener redundant, so the listener only needs to call `dismiss()`.

The launch itself needs care, because the platform does not guarantee that an activity handles `ACTION_APPLICATION_DETAILS_SETTINGS`. At present `startActivity(intent)` is unguarded, so an `ActivityNotFoundException` would crash the app after the loader has been requested and the button disabled. I catch exactly that exception and return from the listener. In that case there is no visit to wait for, so the flag must stay false. I add no message to the user, since its wording is a separate decision. The button stays enabled and the dismiss button still works.

This is also why the order inside the listener changes. `showLoadingDialog()` currently runs before the launch. If it stayed there, the failure path would have to take the loader down again, and a dialog that has only just been requested may not be findable by its tag yet. Launching first and then setting the flag, showing the loader and disabling the button avoids the cleanup altogether. `startActivity` does not wait for the other screen, so all of this still happens within the same click, before the popup's state is saved. Repeated taps remain blocked, because the button is disabled before the listener returns.

The callers need no change. The class keeps its empty constructor, and the new key and flag are private. The visible differences are the intended ones: the popup survives unrelated resumes, a second showing stays up, a recreated popup closes on return, and a missing settings page no longer crashes. The header comment and the comment on the flag both describe the counter, so they have to describe the new rule.

A fragment test should pin down each path separately. Moving the popup from resumed to started and back without a tap must leave it showing, while the same move after a tap on the settings button must dismiss it. Recreating the host after the tap must also end with the popup and the loader gone. Cancelling the popup and showing the same instance again must leave it open. Finally, with a context that throws `ActivityNotFoundException`, a tap must leave the settings button enabled and no loader on screen, and a later resume must not close the popup.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup after permissions are refused that either closes or sends the user to this app's
  * system settings page. The settings button shows a LoadingIndicatorFragment as a child dialog,
- * disables itself and launches the app details screen. The hasBeenNavigatedToBefore flag ties that
- * launch to the next onResume. The first resume after showing only sets the flag. The second
- * resume, expected on return from settings, hides the loader and closes the popup.
+ * disables itself and launches the app details screen. It also sets isAwaitingReturnFromSettings,
+ * so the next onResume is taken as the return from settings, hides the loader and closes the popup.
+ * Any other resume, such as coming back from the home screen, leaves the popup open. The flag is
+ * kept in the instance state, because the host can be recreated while settings is in front, and it
+ * starts cleared each time the popup is shown.
  */
 package com.tordezo.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,10 +27,14 @@
     private lateinit var dismissButton: TextView
     private lateinit var settingsButton: TextView
     /**
-     * Alternates on each onResume: false until the first resume, then true, so the next resume is
-     * treated as the return from settings.
+     * True from the launch of the settings page until the resume that follows it. Only that resume
+     * closes the popup.
      */
-    private var hasBeenNavigatedToBefore = false
+    private var isAwaitingReturnFromSettings = false
+
+    private companion object {
+        const val KEY_AWAITING_RETURN_FROM_SETTINGS = "isAwaitingReturnFromSettings"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -64,42 +71,51 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A recreated popup picks up a pending return; a fresh showing has no saved state and starts
+        // with false, even if this instance was shown before.
+        isAwaitingReturnFromSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_RETURN_FROM_SETTINGS) ?: false
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.popup_permissions_rejected, container, false)
         dismissButton = view.findViewById(R.id.dismiss_Button)
         settingsButton = view.findViewById(R.id.settings_Button)
         dismissButton.setOnClickListener {
-            // Resets the flag in case this instance is shown again, so its first resume is not
-            // taken as a return.
-            hasBeenNavigatedToBefore = false
             dismiss()
         }
         settingsButton.setOnClickListener {
-            showLoadingDialog()
-            // Disabled so repeated taps cannot launch settings several times while the loader is
-            // up.
-            it.isEnabled = false
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // A "package" URI names this app, so settings opens its details page; activity!!
             // throws if the fragment is detached.
             val uri: Uri = Uri.fromParts("package", activity!!.packageName, null)
             intent.setData(uri)
-            startActivity(intent)
-
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was opened, so there is no return to wait for and the popup stays usable.
+                return@setOnClickListener
+            }
+            isAwaitingReturnFromSettings = true
+            showLoadingDialog()
+            // Disabled so repeated taps cannot launch settings several times while the loader is
+            // up.
+            it.isEnabled = false
         }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RETURN_FROM_SETTINGS, isAwaitingReturnFromSettings)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Example: show, then resume sets the flag to true; user taps settings, leaves, returns,
-        // then resume sees true, resets it, hides the loader and dismisses.
-        if (hasBeenNavigatedToBefore) {
-            hasBeenNavigatedToBefore = false
+        // Example: show, then resume sees false and does nothing; user taps settings, which sets the
+        // flag, leaves, returns, then resume sees true, resets it, hides the loader and dismisses.
+        if (isAwaitingReturnFromSettings) {
+            isAwaitingReturnFromSettings = false
             hideLoadingDialog()
             dismiss()
-        } else {
-            hasBeenNavigatedToBefore = true
         }
     }
 }
